On the address page of the add-POI flow, moving back throws away whatever the user has typed. Someone who fills in a title, number, street and phone, presses Prev to check something and returns finds the fields filled from the POI again and has to retype everything. The page should bring that text back, exactly as typed, after Prev or the back key, as long as the flow still concerns the same POI with the same details. Moving back must still save nothing into the POI, and text typed for one place must not show up on another.

The page has one way of keeping what the user types, and it belongs to going forward. The header comment says so: on Next or Finish the title must be non-empty, and then title, number, phone and street are copied into the POI, while Prev moves back without saving anything. The Prev branch matches that description. It checks that the container is an AddPOIScreen and calls prevPage(), and nothing reads the text fields first.

The loss becomes visible on return. updateAllViews takes the POI and sets every field from it unconditionally, so whatever the fields held is overwritten. I also know that APListPOIsNearbyScreen calls updateAllViews on the next screen when that screen is an APPOIInfoScreen, so the refresh is a normal part of coming forward again and not a rare path. Even if the views survive the trip, their contents do not.

Take a POI whose title is "Corner shop" and whose phone is null. The user changes the title to "Corner shop, back door", types "555" as the phone and presses Prev. Under the present lines the POI still has its old title and a null phone, so the next updateAllViews shows "Corner shop" and a blank phone. Under the new lines the same trip shows "Corner shop, back door" and "555", while poi.title and poi.phone are still "Corner shop" and null until Next or Finish is pressed.

The shortest fix would be to call updatePOIInfo from the Prev branch. I don't want that. It would put unchecked text into the POI, including an empty title, which the forward path is meant to refuse. It would also change the POI under the earlier pages, which probably read it, and Prev is documented as saving nothing. So the typed text needs a home on this page, apart from the POI.

Skipping the refresh when the fields already contain something is the other tempting shortcut. It fails as soon as the user goes back and picks a different place: the page would keep the old title and address beside the new map. The refresh has to stay, and the page needs a way to tell whether the text left behind still belongs to the POI it is about to show.

So I keep a small Draft: the four strings that updatePOIInfo writes back, plus the POI they were typed for and a copy of that POI's seven displayed values. Ward, district and province are not part of the typed text, because the page never copies them back and bringing them back would suggest otherwise. They do take part in the comparison, since a change in any of them is a good sign that the place is no longer the same.

Comparing the reference alone is not enough. The forward path writes into the object returned by getNewPOI(), so the container evidently holds on to that object, and an earlier page may well refill the same one with another place's details. Comparing values alone is not enough either, because a fresh POI with blank details would match an older blank one. Draft.isFor therefore asks for both, and Arrays.equals copes with null entries such as the missing phone above.

As a second example, suppose the user types "555" for "Corner shop", goes back and chooses a place titled "Station". Whether the container now returns another object or the same one with a new title, isFor gives false, findDraft drops the draft, and the page shows "Station" with that POI's own phone. That is what the present lines show too, so picking another place behaves as it does today.

One case remains open by design. If the same object is pointed at a new position and all seven texts stay equal, the draft comes back. For a place with no details at all that is arguably what the user wants, since the typed title is the only description there is. If the earlier pages turn out to reuse the object that way for unrelated places, the position would have to join the comparison; that still has to be checked against the POI class.

The draft must not be consumed the first time it is shown. The nearby list refreshes this page itself, and the paging code may well refresh it again when the page appears; with a one-shot draft the second refresh would put the POI's values back. So findDraft leaves a matching draft in place, and only a mismatch or a save clears it. A later move back simply replaces it with the newer text.

Clearing on save has to be explicit. Suppose the draft holds "Corner shop, back door", the user returns, restores the title to "Corner shop" and presses Next. The POI then has exactly the values the draft was taken against, so the comparison would still succeed and the abandoned title would reappear on the next refresh. Setting mDraft to null right after the four assignments in updatePOIInfo closes that hole.

The back key needs the same care. onBackPressed returns false, leaving the key to someone else, and the container probably answers by moving a page back or leaving the flow. I keep the text there and still return false, so the handling of the key does not change. Since that call might come before the page has been filled, keepDraft only acts when the container's POI is the one updateAllViews last showed; that also guarantees the text views are set.

In the Prev branch the text is kept before prevPage() is called, because the page change might alter the POI or tear down views. I store the text untrimmed: trimming is part of saving, and someone who returns should find the field as it was left. A field the user emptied comes back empty as well, since an empty string is a real value in the draft, not a signal to fall back to the POI.

A test should pin down the round trip for all four fields through Prev and through the back key, with the POI's own fields unchanged afterwards. It should refresh twice in a row and expect the typed text both times. It should then cover a different POI object, the same object with a changed title, and the restore-then-Next case, each of which must show the POI's values. The header comment also has to mention the kept text, or its last sentence would mislead.

@@ -2,8 +2,9 @@
  * Shows the address page of the add-POI flow: it fills title, number, street, phone, ward,
  * district and province fields from the POI held by the AddPOIScreen container and starts a static
  * map preview for it. On Next or Finish the title must be non-empty, and then title, number, phone
- * and street are copied back into that POI before the container changes page. Prev moves back
- * without saving anything.
+ * and street are copied back into that POI before the container changes page. Prev and the back key
+ * save nothing into the POI, but the text typed so far is kept on this page and shown again when
+ * the user returns to the same POI with unchanged details.
  */
 package org.welvirel.tnd.screen.group.addpoi;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.welvirel.tnd.app.App;
 import org.welvirel.tnd.app.R;
@@ -46,6 +49,11 @@
 	private MapStaticView	mMapStaticView;
 	private View			mLoadingView;
 	
+	// POI the fields were last filled for, null until updateAllViews has shown one.
+	private POI				mShownPOI;
+	// Text left behind when the user moved back, null when there is none to bring back.
+	private Draft			mDraft;
+	
 	View.OnClickListener mButtonBarOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -57,7 +65,11 @@
 			if (id == R.id.button_add_poi_prev)
 			{
 				if (containerScreen instanceof AddPOIScreen)
+				{
+					// Keep the text first, changing page may already touch the POI or the views.
+					keepDraft();
 					((AddPOIScreen) containerScreen).prevPage();
+				}
 			}
 			else if (id == R.id.button_add_poi_next || id == R.id.button_add_poi_finish)
 			{
@@ -162,10 +174,14 @@
 		// they were.
 		if (poi != null)
 		{
-			mTitleView		.setText(poi.title		);
-			mNumberView		.setText(poi.number		);
-			mStreetView		.setText(poi.street		);
-			mPhoneView		.setText(poi.phone		);
+			// Text typed before moving back wins over the POI, but only while it belongs to it.
+			final Draft draft = findDraft(poi);
+			mShownPOI = poi;
+			
+			mTitleView		.setText(draft != null ? draft.title	: poi.title		);
+			mNumberView		.setText(draft != null ? draft.number	: poi.number	);
+			mStreetView		.setText(draft != null ? draft.street	: poi.street	);
+			mPhoneView		.setText(draft != null ? draft.phone	: poi.phone		);
 			mWardView		.setText(poi.ward		);
 			mDistrictView	.setText(poi.district	);
 			mProvinceView	.setText(poi.province	);
@@ -182,6 +198,8 @@
 
 	@Override
 	public boolean onBackPressed() {
+		// The key may lead to the previous page, so the text is kept as it is for Prev.
+		keepDraft();
 		return false; // onBackPressed not handle
 	}
 
@@ -235,6 +253,83 @@
 			poi.number	 = mNumberView .getText().toString().trim();
 			poi.phone	 = mPhoneView  .getText().toString().trim();
 			poi.street	 = mStreetView .getText().toString().trim();
+			
+			// The POI now holds the text. An older draft could still match it when the user has
+			// put the first values back, so it is dropped here.
+			mDraft = null;
+		}
+	}
+	
+	
+	/* ********************************************************************************
+	 * 	 DRAFT OF UNSAVED TEXT
+	 **********************************************************************************/
+	
+	// Remember the typed text without saving it into the POI
+	private void keepDraft(){
+		POI poi = null;
+		final Screen containerScreen = getContainerScreen();
+		if (containerScreen instanceof AddPOIScreen)
+			poi = ((AddPOIScreen)containerScreen).getNewPOI();
+		
+		// The fields only hold text for the POI they were last filled for.
+		if (poi == null || poi != mShownPOI)
+			return;
+		
+		mDraft = new Draft(poi,
+				mTitleView	.getText().toString(),
+				mNumberView	.getText().toString(),
+				mStreetView	.getText().toString(),
+				mPhoneView	.getText().toString());
+	}
+	
+	// Get the draft typed for this POI, or null. A draft of another POI is dropped, a matching one
+	// stays because the page can be updated more than once before the text is saved.
+	private Draft findDraft(POI poi){
+		if (mDraft != null && !mDraft.isFor(poi))
+			mDraft = null;
+		return mDraft;
+	}
+	
+	/*
+	 * The text of the four fields that are saved on Next or Finish, exactly as typed, together
+	 * with the POI it was typed for and the details that POI had at that moment.
+	 */
+	private static class Draft
+	{
+		final String	title;
+		final String	number;
+		final String	street;
+		final String	phone;
+		
+		private final POI		mPOI;
+		private final String[]	mDetails;
+		
+		Draft(POI poi, String title, String number, String street, String phone) {
+			this.title	= title;
+			this.number	= number;
+			this.street	= street;
+			this.phone	= phone;
+			
+			mPOI		= poi;
+			mDetails	= detailsOf(poi);
+		}
+		
+		// The same object may be refilled with another place, so its details must match too.
+		boolean isFor(POI poi) {
+			return poi == mPOI && Arrays.equals(mDetails, detailsOf(poi));
+		}
+		
+		private static String[] detailsOf(POI poi) {
+			return new String[] {
+					poi.title,
+					poi.number,
+					poi.street,
+					poi.phone,
+					poi.ward,
+					poi.district,
+					poi.province
+			};
 		}
 	}
 }
